Binding the rating card gives poor diagnostics, and with attachToParent it can leave a broken card in the parent. If the layout's root is not a CardView, the failure comes last, as a bare cast error. If a view inside the included rating block is missing or of the wrong type, the error names the inner view but never says it sits inside rating_block. And when attachToParent is true, the card is added to the parent before binding is attempted. Failures should name the view at fault and its place in the card, and a card that cannot be bound should never be attached.

Right now inflate inflates unit_user_rating_card against the parent without attaching it. If attachToParent is set, it adds the inflated view to the parent. Only after that does it return bind(inflatedRoot). So when bind throws, the parent already holds a card that nobody has a binding for. The caller gets an exception, but the view hierarchy has changed. That order is the first thing I want to fix. Binding first and attaching only on success costs nothing on the normal path. The ReviewsSummaryDelegate caller passes false, so its behaviour is unchanged.

The second weakness is in bind. The root is cast to CardView in the constructor call at the very end. By then the lookup of rating_block has run, and so has the whole nested RatingBlockBinding.bind. A wrong root therefore surfaces late, as the runtime's default cast message, with no hint of which layout or view was involved. Worse, a root that is not a ViewGroup probably makes findChildViewById return null. That would be reported as "Missing required view with ID: …rating_block", which blames the wrong thing. I check the root type first and throw a ClassCastException that names the actual class, plus its id when it has one. The exception type is the same as today's cast failure, so code that catches ClassCastException keeps working. For the non-ViewGroup root, the exception changes from NullPointerException to ClassCastException. That is intended, because the old message was misleading.

The third weakness is one the existing comment admits: a missing inner view throws a NullPointerException that names the inner id, not rating_block. The nested bind also casts the included block to ConstraintLayout, and that failure reads as a bare cast error too. I wrap the nested call. A NullPointerException from it is rethrown as a NullPointerException whose message starts with "Inside " and the resource name of rating_block, followed by the original message. A ClassCastException is rethrown as a ClassCastException saying which view could not be bound, followed by the original message. Both keep the original as their cause through initCause. That is legal here because the single-message constructors leave the cause unset.

I considered checking the inner views myself instead of wrapping. That would copy knowledge of RatingBlockBinding's ids and types into this class, and it would drift as soon as the block layout changed. Wrapping keeps the nested binding as the one place that knows its own contents. This class only adds context it alone has: the block sits under rating_block inside this card. I also considered a custom exception type. But callers may catch the standard types today, and keeping NullPointerException and ClassCastException matches the types bind already throws.

For readable messages I add a small private describe helper. It returns the view's class name and, when the id is not View.NO_ID, appends " with ID: " and the resource name. getResourceName can throw Resources.NotFoundException for ids that were generated at runtime. In that case the helper falls back to the numeric id rather than letting the diagnostic itself blow up. This needs an import of android.content.res.Resources. The helper is private, so no caller can come to rely on it.

The resource name of rating_block is now computed once, before the null check. It is reused both in the existing "Missing required view with ID: " message, which keeps its exact text, and in the new "Inside" prefix. getResourceName is called on the same id as before, so that message is unchanged.

Here are two examples. First, suppose the root is a FrameLayout with no id. Today the lookup and the nested bind run, and then the final cast fails with the runtime's generic cast message. With the change, bind fails at once with "Root view must be a CardView but is android.widget.FrameLayout", and neither lookup runs. Second, suppose the root is a correct CardView but one view inside the block is missing. Today the message is "Missing required view with ID: " plus the inner view's resource name. With the change, it becomes "Inside " plus the resource name of rating_block, then ": ", then that same original text. The original exception is kept as the cause.

Some edge cases. A NullPointerException thrown for some other reason inside RatingBlockBinding.bind would also get the prefix. That is acceptable, because the prefix is still true: the failure happened inside the block. The cast at the constructor call stays, but it can no longer fail, because the instanceof check has already run. When inflate is called with attachToParent true and binding fails, the parent now has no new child. That is the one difference a caller of inflate would notice. When binding succeeds, the same view is added and the same binding is returned. The comment on the nested bind describes the old reporting, so I rewrite it, and I extend the class comment to match.

A test should pin down four things. Inflating with attachToParent true into a parent, using a layout that cannot bind, leaves the parent's child count unchanged. Binding a non-CardView root throws ClassCastException whose message contains the root's class name. Binding a card whose block lacks an inner view throws NullPointerException whose message starts with "Inside " and contains rating_block, and whose cause carries the original message. A missing rating_block still gives exactly "Missing required view with ID: " plus its resource name. A happy-path test should also confirm that inflate with true attaches exactly one child and returns a binding whose root is that child.

Nothing outside this class has to change. The public signatures of inflate and bind, the ratingBlock field and getRoot all stay as they are.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 /**
  * Wraps a CardView whose only required child is an included rating block. The block's views are
  * reached through ratingBlock.
+ * <p>
+ * Binding failures name the view at fault: a root that is not a CardView, a missing rating_block,
+ * or a view inside the included block that is missing or of the wrong type, prefixed with the
+ * rating_block it sits in. When inflate is asked to attach, the card is added to the parent only
+ * after binding succeeds.
  */
 public final class RatingCardBinding implements ViewBinding {
 
@@ -57,10 +63,13 @@
         View inflatedRoot =
             inflater.inflate(R.layout.unit_user_rating_card, rootView,false);
 
+        // Binds before attaching so a card that fails to bind never ends up in the parent.
+        final RatingCardBinding binding = bind(inflatedRoot);
+
         if (attachToParent)
             rootView.addView(inflatedRoot);
 
-        return bind(inflatedRoot);
+        return binding;
     }
 
     /**
@@ -72,6 +81,12 @@
     @NonNull
     public static RatingCardBinding bind(@NonNull View rootView) {
 
+        // Checked first so a wrong root fails with its own message instead of after the nested
+        // bind or as a missing rating_block.
+        if (!(rootView instanceof CardView))
+            throw new ClassCastException
+                ("Root view must be a CardView but is ".concat(describe(rootView)));
+
         int id;
         id = R.id.rating_block;
 
@@ -80,17 +95,52 @@
         final View ratingBlock =
                 ViewBindings.findChildViewById(rootView, id);
 
+        final String ratingBlockName = rootView.getResources().getResourceName(id);
+
         if (ratingBlock == null)
             throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                ("Missing required view with ID: ".concat(ratingBlockName));
 
         // The nested bind searches only inside the included block and casts it to
-        // ConstraintLayout. A missing inner view throws NullPointerException naming the inner id,
-        // not rating_block.
-        final RatingBlockBinding ratingBlockBind =
-            RatingBlockBinding.bind(ratingBlock);
+        // ConstraintLayout. Its failures are rethrown with the same type, prefixed with
+        // rating_block and keeping the original as the cause.
+        final RatingBlockBinding ratingBlockBind;
+        try {
+            ratingBlockBind = RatingBlockBinding.bind(ratingBlock);
+        } catch (NullPointerException e) {
+            final NullPointerException wrapped = new NullPointerException
+                ("Inside " + ratingBlockName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException
+                ("Cannot bind " + describe(ratingBlock) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return new RatingCardBinding(
             (CardView) rootView, ratingBlockBind);
     }
+
+    /**
+     * Описывает view для сообщений об ошибках: класс и, если задан, идентификатор.
+     *
+     * @param view описываемый view
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+
+        final String type = view.getClass().getName();
+        final int viewId = view.getId();
+
+        if (viewId == View.NO_ID)
+            return type;
+
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: " + viewId;
+        }
+    }
 }
